The alert test only covers the case where the user taps the alert. It would also pass if the player moved to the other match as soon as the alert appeared, because nothing checks what is being played before the tap. Please pin down that an alert changes nothing by itself: the match stays the same while the alert is showing, and also when the user ignores it and resumes playback. Otherwise viewers could be pulled out of their match unnoticed.

The present test opens the player, pauses it, waits for the alert of the other match, clicks alert_open and then waits for two things: the request "GET /stream/video-ev-football-2.m3u8" on the server and the video id "video-ev-football-2" in the engine. Both waits are positive conditions, and neither is preceded by a check that the condition was still false before the click. So the test proves that the player ends up on the other match, but not that the tap takes it there.

A concrete case shows the gap. Suppose the player loads the other match the moment the alert slides in. Then server.requests() already contains "GET /stream/video-ev-football-2.m3u8" and getVideoId() already returns "video-ev-football-2" when alert_open is clicked. With the present lines both awaits are satisfied and the test is green. With the new lines the check ahead of the click finds that request in the list and fails, with the recorded requests as its message. In the healthy case the list lacks the request before the tap and has it afterwards, so the test passes for the right reason.

The second half of the gap is the user who ignores the alert. No case covers it, although it is the other thing a viewer can do with an alert on screen. I add a test that reaches the same state, clicks play_pause_button again to resume, waits for State.PLAYING and then makes the same two negative checks. Resuming matters: a switch that was deferred while the player was paused would probably surface once playback continues, and a test that stayed paused could miss it.

Both tests need the same path up to the visible alert, including the early pause that keeps the recommendations from taking the alerts' place at the end of the short video. I don't want to copy that path, so the opening of the present test becomes a private method, showAlertOverPausedPlayer, that keeps its waits and its text checks. The activity, engine and player become fields next to server, because the tests go on using them afterwards. The alternative is one long test that resumes first and taps later, but then the video could run out before the tap, and a failure would say less about which behaviour broke.

The negative checks live in one helper, assertMatchNotSwitched, and look at both the stream request and the video id. They catch different faults: a stream fetched early without the video data changing, or the video data replaced before any stream is fetched. The request line and the id now appear in positive and negative checks alike, so I hold them in two constants. A typo in a negative check would make it pass forever, and sharing the string with the positive wait guards against that.

I compare against the other match's id rather than asserting the id of the match that was opened, since these lines never state the latter and I would only be guessing at it. There is a limit to accept: the checks are taken at one moment, right after PLAYING is reached, so a switch that comes seconds later would slip through. Waiting a fixed time would slow the suite and risk running into the end of the short video, so I leave that out.

One assumption still has to be checked: that the player does not prefetch the alerted stream on purpose while the alert is showing. That is probably so, because the present test treats that request as the sign of the switch. The existing waits after the tap keep their conditions, and the class comment should mention the ignored alert too, since the class now covers both.

@@ -5,6 +5,8 @@
 import static com.bt.tve.otg.diva.DivaStart.fragment;
 import static com.bt.tve.otg.diva.DivaStart.signedIn;
 import static com.bt.tve.otg.diva.DivaStart.startDiva;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,23 +25,28 @@
 
 import stubs.diva.DivaServer;
 
-/** An alert from the alerts feed shows over the DIVA player opened from Program A; tapping it switches to its match. */
+/** An alert from the alerts feed shows over the DIVA player opened from Program A; only tapping it switches to its match. */
 @RunWith(RobolectricTestRunner.class)
 public class DivaAlertsTest {
+    private static final String ALERT_VIDEO = "video-ev-football-2";
+    private static final String ALERT_STREAM = "GET /stream/video-ev-football-2.m3u8";
+
     DivaServer server;
+    DivaActivity activity;
+    DivaEngine engine;
+    MediaPlayerService player;
 
     @After
     public void stop() {
         if (server != null) server.stop();
     }
 
-    @Test
-    public void tappingAnAlertSwitchesToItsMatch() throws Exception {
+    private void showAlertOverPausedPlayer() throws Exception {
         server = signedIn(TOKEN);
         server.publishAlerts();
-        DivaActivity activity = startDiva();
-        DivaEngine engine = fragment(activity).getEngine();
-        MediaPlayerService player = engine.getMediaPlayerService();
+        activity = startDiva();
+        engine = fragment(activity).getEngine();
+        player = engine.getMediaPlayerService();
         // the user pauses at the start of the (short) video: at its end the recommendations would take the alerts' place
         assertTrue(await(() -> player.getState() == State.PLAYING));
         activity.findViewById(R.id.play_pause_button).performClick();
@@ -50,10 +57,31 @@
         View alert = activity.findViewById(R.id.alert_view);
         assertTrue(ProgramStart.texts(activity).toString(), await(() -> "Goal in United v City".equals(title.getText().toString()) && alert.getY() >= 0));
         assertTrue(ProgramStart.texts(activity).contains("12' United 1-0"));
+    }
+
+    private void assertMatchNotSwitched() throws Exception {
+        assertFalse(server.requests().toString(), server.requests().contains(ALERT_STREAM));
+        assertNotEquals(ALERT_VIDEO, engine.getVideoDataService().getVideoData().getVideoId());
+    }
+
+    @Test
+    public void tappingAnAlertSwitchesToItsMatch() throws Exception {
+        showAlertOverPausedPlayer();
+        assertMatchNotSwitched();
 
         // tapping it switches the player to that match
         activity.findViewById(R.id.alert_open).performClick();
-        assertTrue(server.requests().toString(), await(() -> server.requests().contains("GET /stream/video-ev-football-2.m3u8")));
-        assertTrue(await(() -> "video-ev-football-2".equals(engine.getVideoDataService().getVideoData().getVideoId())));
+        assertTrue(server.requests().toString(), await(() -> server.requests().contains(ALERT_STREAM)));
+        assertTrue(await(() -> ALERT_VIDEO.equals(engine.getVideoDataService().getVideoData().getVideoId())));
+    }
+
+    @Test
+    public void anIgnoredAlertKeepsTheMatch() throws Exception {
+        showAlertOverPausedPlayer();
+
+        // the user resumes the video without tapping the alert
+        activity.findViewById(R.id.play_pause_button).performClick();
+        assertTrue(await(() -> player.getState() == State.PLAYING));
+        assertMatchNotSwitched();
     }
 }
